A daemon request waits for its reply with no limit. If the daemon app is not installed, has crashed, or simply never answers, the background thread stays blocked forever. The callback is never called, and the request's entry stays in the shared pending-request map. Callers have no way to bound this wait.

I want callers to be able to give a request a timeout in milliseconds. When the reply does not come in time, the callback should receive an error result carrying the request ID, and the request should stop waiting. Callers who give no timeout keep today's unlimited wait.

Today sendAsync tags the parameters with a fresh requestUUID and stores a new CompletableFuture in pendingRequests under that ID. It broadcasts the intent and then calls future.get() with no arguments. Nothing in this class ever completes that future; the reply path elsewhere, probably in DaemonClient, is expected to do it. If that never happens, the supplier never returns. Since supplyAsync runs on the common ForkJoinPool, one pool thread is tied up for good. The thenAccept in execute never fires, so the callback is silent. The map entry also stays behind forever. The inline comment even says so: "No timeout: this waits until the future stored under requestUUID is completed."

The need is therefore a per-request upper bound on that wait. Its outcome should be delivered the same way every other failure in sendAsync is: as an error DaemonResult built with DaemonClient.createErrorResponse and a FacebookRequestError, carrying requestUUID. The error should not be an exception. The class header states that waiting failures come back as error results, and the timeout should follow that contract.

I'll add a public long timeoutMillis field next to the other public fields. Zero or a negative value means no limit. A new constructor takes the timeout as a fourth argument, and the existing three-argument constructor delegates to it with 0L. Likewise, a new executeDaemonRequest overload takes the timeout, and the existing four-argument one delegates with 0L. Every current caller keeps compiling and keeps the unlimited wait, so nothing changes for code that does not opt in. I prefer overloads over changing the existing signatures. The static entry point is the public face of this class, and other code probably calls it with four arguments.

I also considered putting the timeout on the outer CompletableFuture returned by sendAsync, through orTimeout or completeOnTimeout. That would not release anything. The supplier would still sit in future.get() on a pool thread, and the map entry would stay. The only place that can both stop the blocking and clean up the entry is the inner wait itself. So the bound belongs on future.get, using get(timeoutMillis, TimeUnit.MILLISECONDS). That call needs imports for TimeUnit and TimeoutException.

When the timed get throws TimeoutException, I remove the entry with pendingRequests.remove(requestUUID, future). Using the two-argument form means I only remove the exact future this call registered. Then I return an error response with type "DAEMON_REQUEST_TIMED_OUT" and a readable message. The error code stays -1 like the existing errors. Callers should be able to tell a timeout apart from "DAEMON_REQUEST_EXECUTE_ASYNC_FAILED", which means the request could not be built or the wait failed for another reason. The existing catch of JSONException, InterruptedException and ExecutionException stays exactly as it is. I wrap the timed get in its own small try rather than adding TimeoutException to that catch. That keeps the existing message untouched and lets the timeout branch do its cleanup.

For timeoutMillis of zero or less, the code still calls plain future.get(). That path is identical to today and does not depend on how get(0, ...) behaves.

Edge cases: a reply may complete the future in the instant after the timeout fires. That result is then discarded, because the caller has already been given the timeout error and gets only one callback. The reply handler elsewhere probably looks the ID up in the map and finds nothing, which it presumably already tolerates for unknown IDs. The early-return path with no stored daemonPackageName is untouched. It registers nothing, so there is nothing to clean up. The early failures in executeDaemonRequest also stay as they are.

For example, take parameters {"score":"5"} and a daemon that never answers. Today the callback never runs, one common-pool thread blocks indefinitely, and pendingRequests keeps the entry. With a timeout of 5000, after 5000 ms the callback receives an error result of type DAEMON_REQUEST_TIMED_OUT carrying the generated requestID, and the entry is gone. The same request through the old four-argument executeDaemonRequest, or with a timeout of 0, behaves exactly as today.

Several comments have to follow the code. The class header currently says sendAsync blocks until the future is completed. The comment above supplyAsync says a pool thread is held until the reply arrives. The comment above the get says there is no timeout. Each must now mention the optional timeout. I'll also document the new field and overload so that the "zero or negative means unlimited" rule is stated where callers look.

A test should pin down four things. The first is that with a positive timeout and a future nobody completes, the callback gets an error of type DAEMON_REQUEST_TIMED_OUT with the request's ID, and pendingRequests no longer holds that ID. The second is that completing the future before the timeout delivers the real result. The third is that a timeout of 0 still waits, so completing the future much later still yields the real result. The fourth is that the old constructor and old executeDaemonRequest behave as the zero-timeout case.

@@ -4,7 +4,8 @@
  * builds a task. execute then runs sendAsync on a background thread and hands the result to the
  * optional callback. sendAsync tags the request with a random ID, registers a future under that ID
  * in the pendingRequests map obtained from DaemonClient, broadcasts, and blocks until that future
- * is completed; nothing in this class completes it. Failures of request building, or of waiting on
+ * is completed or an optional timeout passes; nothing in this class completes it. A timeout comes
+ * back as an error DaemonResult of its own type. Failures of request building, or of waiting on
  * the reply, come back as error DaemonResults rather than exceptions.
  */
 package com.chartboost.heliumsdk.impl;
@@ -21,6 +22,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,10 +43,27 @@
     @Nullable public ResponseCallback callback;
     public ConcurrentHashMap<String, CompletableFuture<DaemonResult>> pendingRequests;
     public RequestLogger requestLogger;
+    /**
+     * How long sendAsync waits for the daemon's reply, in milliseconds. Zero or a negative value
+     * means wait with no limit, which is the behaviour of requests created without a timeout.
+     */
+    public long timeoutMillis;
 
     public static void executeDaemonRequest(
             final Context context, @Nullable final JSONObject parameters,
             @Nullable final ResponseCallback callback, final DaemonMethod method) {
+        executeDaemonRequest(context, parameters, callback, method, 0L);
+    }
+
+    /**
+     * Like the overload without a timeout, but a reply that has not arrived within timeoutMillis
+     * milliseconds is reported to the callback as an error result. Zero or a negative value means
+     * no limit.
+     */
+    public static void executeDaemonRequest(
+            final Context context, @Nullable final JSONObject parameters,
+            @Nullable final ResponseCallback callback, final DaemonMethod method,
+            final long timeoutMillis) {
         try {
             // JSONObject.put returns the same object, so a caller-supplied parameters object is
             // changed in place and any existing "type" key is overwritten; null gets a fresh
@@ -51,7 +71,8 @@
             final JSONObject params = (parameters != null)
                     ? parameters.put("type", method.toString())
                     : new JSONObject().put("type", method.toString());
-            DaemonRequestTask requestTask = new DaemonRequestTask(context, params, callback);
+            DaemonRequestTask requestTask =
+                    new DaemonRequestTask(context, params, callback, timeoutMillis);
 
             requestTask.execute();
         } catch (JSONException | ExecutionException | InterruptedException e) {
@@ -70,7 +91,14 @@
 
     public DaemonRequestTask(
             final Context context, final JSONObject params, @Nullable final ResponseCallback callback) {
+        this(context, params, callback, 0L);
+    }
+
+    public DaemonRequestTask(
+            final Context context, final JSONObject params, @Nullable final ResponseCallback callback,
+            final long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         this.params = params;
         this.callback = callback;
         // Map used to match a reply back to its request ID; sendAsync adds an entry to it for each
@@ -81,7 +109,8 @@
 
     public final CompletableFuture<DaemonResult> sendAsync() {
         // supplyAsync with no executor runs on the common ForkJoinPool, and the blocking
-        // future.get() below holds one of its threads until the reply arrives.
+        // future.get() below holds one of its threads until the reply arrives or, when
+        // timeoutMillis is positive, until that many milliseconds have passed.
         return CompletableFuture.supplyAsync(
                 new Supplier<DaemonResult>() {
                     @Override
@@ -129,9 +158,25 @@
                             context.sendBroadcast(dispatchDaemonIntent);
                             requestLogger.logSentRequest(type, requestUUID, params);
 
-                            // No timeout: this waits until the future stored under requestUUID is
-                            // completed.
-                            return future.get();
+                            // With no positive timeoutMillis this waits until the future stored
+                            // under requestUUID is completed; otherwise it gives up after that many
+                            // milliseconds.
+                            if (timeoutMillis <= 0) {
+                                return future.get();
+                            }
+                            try {
+                                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                            } catch (TimeoutException e) {
+                                // Drop this request's entry so a late reply finds no waiting
+                                // future and the map does not keep it forever.
+                                pendingRequests.remove(requestUUID, future);
+                                return DaemonClient.createErrorResponse(
+                                        new FacebookRequestError(
+                                                -1,
+                                                "DAEMON_REQUEST_TIMED_OUT",
+                                                "No response was received from the daemon in time"),
+                                        requestUUID);
+                            }
                         } catch (JSONException | InterruptedException | ExecutionException e) {
                             return DaemonClient.createErrorResponse(
                                     new FacebookRequestError(
